When a host removes two managers in quick succession, the list can drop the wrong row. The adapter remembers only the most recent click, so when the first removal finishes, the second manager disappears and the first one stays. The screen that owns the list needs to be able to settle each removal for the user it belongs to, whether it succeeds or fails. While it has a removal under way, further taps on that user should not ask for it again, though they still count in analytics. Dropping a user should clear every row of that user, even adjacent duplicates. Screens using the present calls must keep working.

The adapter keeps one piece of state about removals, selectedUserId. A click on the remove button overwrites it and then passes the User to the listener. Some time later the owner calls removeSelectedUser, which takes no argument and drops whatever row matches the saved id. That is only right if nothing else was clicked in between. The listener probably leads to a server request, so there is a real gap between the click and the call, and the host can tap another row during it.

Take managers with ids "7", "8" and "9". The host taps "7", then "8", and the reply for "7" comes back first. At that point selectedUserId is "8", so removeSelectedUser drops "8" although its removal is not confirmed yet. When the reply for "8" arrives, the saved id is still "8", no row matches, and nothing happens. The list ends as "7" and "9" when it should end as "9" alone. If the request for "8" fails instead, it is worse: "8" is still a manager but has vanished, and "7" is no longer one but is still there.

The root cause is that the completion signal does not say whom it is about. The adapter cannot work that out by itself. I could put the clicked ids in a queue and let removeSelectedUser take the oldest, but replies may arrive out of order, and a click the owner never follows up, for instance because the host backs out of a confirmation, would leave a stale id at the head. Every later removal would then be off by one. The owner already receives the User in onRemove, so the sound answer is to let it hand that User back when the outcome is known.

So I add three calls for the owner. startRemoval says a removal of this user is now under way, completeRemoval says it succeeded and drops the rows, and abortRemoval says it failed or was called off. Between them sits removingUserIds, a set of ids. With "7" and "8" both started, completeRemoval for "7" leaves "8" and "9", and completeRemoval for "8" leaves "9". The order of the replies no longer matters, because each one names its own user.

I considered marking a user as being removed directly in the click handler, which would save the owner a call. That would break the owner that exists today. AnchorManagerFragment sets an OnRemoveListener and calls removeSelectedUser, and knows nothing of a failure signal. If the click itself set the mark, a failed or abandoned removal would leave that row's button dead. Leaving the mark to startRemoval means an owner that never calls it sees clicks handled as before, and it also lets an owner with a confirmation step wait until the request is really sent.

In the click handler the set is consulted at click time, next to the null check on removeListener. A tap on a user whose removal is under way neither overwrites selectedUserId nor reaches the listener. Because the check runs when the tap happens and not when the row is bound, no row has to be bound again after startRemoval or abortRemoval. The button's look does not change, which I accept here. The analytics event stays ahead of the condition, so such taps are still counted, and the comment above the handler has to say so.

removeSelectedUser keeps its signature and its meaning, the user of the last handled click. Both it and completeRemoval go through one private helper, removeRowsOf, so there is a single loop. The helper also takes the id out of removingUserIds. Without that, a user who is removed and later made manager again would come back with a button that ignores taps. With a null selectedUserId the set removal does nothing and equals returns false for each row, so calling it before any click still removes nothing.

The loop itself has a flaw that I want to fix while it moves. It counts upwards and goes on after remove(i), so assuming that call shrinks the list at once, the row that slides into position i is never examined. With rows "7", "7", "8" and id "7", index 0 is removed, the list becomes "7", "8", and index 1 looks at "8". One "7" survives. Counting down from getDataSize() - 1 avoids this, because a removal only shifts rows already examined, and the same input ends as "8". For a list with unique ids the result is the same as today.

A few edges are worth settling. completeRemoval without a prior startRemoval simply drops the rows, so the owner may skip the mark if it does not care about repeated taps. Calling startRemoval twice for one user is harmless with a set. If the list is refilled while a request runs, the mark still applies, since it hangs on the id and not on a position or a User instance. None of this is synchronised; I expect the owner to call it from the main thread, as it must for any change to the rows.

A test should pin down the interleaving first: start "7" and "8", complete "7", and expect "8" and "9" to remain. Next, a tap on a started user must not reach the listener, and after abortRemoval it must reach it again with the row still in place. The duplicate case should end without any "7". Finally, the old path needs a check of its own: click, then removeSelectedUser, with none of the new calls, drops exactly the clicked user. The fragment can then move to the new calls separately; until it does, it keeps the weakness for overlapping removals.

@@ -2,7 +2,9 @@
  * Lists a room's managers and lets the host remove one. Binding shows each user's avatar, talent
  * flag and nickname, and wires a remove button. A click records the user's id in selectedUserId
  * and then hands the user to OnRemoveListener. Once the removal has been carried out, the owner
- * calls removeSelectedUser to drop the matching row.
+ * calls removeSelectedUser to drop the matching row. An owner that lets several removals run at
+ * once reports each of them by user instead, through startRemoval, completeRemoval and
+ * abortRemoval.
  */
 package com.m4399.renvania.adapters;
 
@@ -18,6 +20,8 @@
 import com.renvania.framework.util.ImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主播房管理列表数据适配器
@@ -30,18 +34,54 @@
      */
     private String selectedUserId;
     /**
+     * Ids of the users whose removal the owner has started and not yet settled. Remove clicks on
+     * these users are not reported again.
+     */
+    private final Set<String> removingUserIds = new HashSet<>();
+    /**
      * While this is null, a click on the remove button still logs the analytics event, but it
      * neither records selectedUserId nor reports the user.
      */
     private OnRemoveListener removeListener;
 
     /**
-     * Compares each row's id with the id saved by the last remove click. If no click has happened
-     * yet, selectedUserId is null, equals returns false for every row, and nothing is removed.
+     * Drops the user saved by the last reported remove click. If no click has happened yet,
+     * selectedUserId is null, equals returns false for every row, and nothing is removed. A later
+     * click replaces the saved id, so overlapping removals should use completeRemoval.
      */
     public void removeSelectedUser() {
-        for (int i = 0; i < getDataSize(); i++) {
-            if (getItem(i).getId().equals(selectedUserId)) {
+        removeRowsOf(selectedUserId);
+    }
+
+    /**
+     * Marks the removal of this user as under way. Until completeRemoval or abortRemoval is
+     * called for the same user, clicks on the user's remove button do not reach the listener.
+     */
+    public void startRemoval(User user) {
+        removingUserIds.add(user.getId());
+    }
+
+    /**
+     * Call when the removal of this user has succeeded. Drops the user's rows, whichever remove
+     * button was clicked last.
+     */
+    public void completeRemoval(User user) {
+        removeRowsOf(user.getId());
+    }
+
+    /**
+     * Call when the removal of this user has failed or was called off. The row stays and its
+     * remove button reports clicks again.
+     */
+    public void abortRemoval(User user) {
+        removingUserIds.remove(user.getId());
+    }
+
+    private void removeRowsOf(String userId) {
+        removingUserIds.remove(userId);
+        // Walk backwards, so that a removal only shifts rows that were already compared.
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            if (getItem(i).getId().equals(userId)) {
                 remove(i);
             }
         }
@@ -53,14 +93,14 @@
         ((CircleImageView) holder.getView(R.id.civ_user)).setTalentFlag(item.getCertificationType());
         holder.setText(R.id.tv_user_nick, item.getUserNick());
         // The analytics event is sent on every debounced click, before the listener check, so it
-        // is counted even when no listener is set.
+        // is counted even when no listener is set or the user's removal is already under way.
         holder.setOnClickListener(R.id.tv_remove, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("类型", "房管");
                 AnalyticsUtil.trackEventWithParams("livemanage_button_cancel_click", eventMap);
-                if (null != removeListener) {
+                if (null != removeListener && !removingUserIds.contains(item.getId())) {
                     // The id is saved before onRemove runs, so the listener can call
                     // removeSelectedUser from inside the callback or at any later time.
                     selectedUserId = item.getId();
@@ -88,6 +128,11 @@
      * 解除管理员点击事件
      */
     public interface OnRemoveListener {
+        /**
+         * Not called for a user whose removal was started with startRemoval and is not settled.
+         *
+         * @param item the user to remove, to be handed back when the outcome is known
+         */
         void onRemove(User item);
     }
 
